An item whose arrival time was never set returns null from `getStartTime()`, while an item with no completion time returns 0 from `getEndTime()`. The completion and planned times also turn into null once a caller stores null in them. Code that uses these values as plain numbers, as at least one screen does with the arrival time, then crashes on an ordinary incomplete item. All four times (arrival, completion, planned start, planned end) should read as 0 whenever no time is known, however the item came to lack it. Times that are set must come back unchanged, and passing null must stay allowed.

The four `Long` times on this bean do not agree on what "no time" looks like. The comment on `startTime` says so outright: it is left null when not set, unlike `endTime`, which starts at 0L, and callers that unbox the two must handle them differently. That pushes a quirk of the bean onto everyone who reads it, and nothing in the type of `getStartTime()` warns them.

The trap is real. One caller passes `item.getStartTime()` straight to a date's `setTime`, which takes a primitive `long`. For an item that never had an arrival time, the getter returns null, the unboxing throws a `NullPointerException`, and the screen fails over a value that is merely absent. The same expression written with `getEndTime()` would work on a fresh item, so the difference is easy to miss.

The 0 for completion time is not dependable either. The comment on `setEndTime` admits that null replaces the default and makes `getEndTime` return null. The plan setters assign their argument just as directly, and their getters return the field as it stands, so `setPlanEndTime(null)` is followed by a null from `getPlanEndTime()`. Giving `startTime` a 0L initializer would therefore cure only the never-set case and leave the stored-null case open in all four.

I considered turning null into 0 in the setters. That is tidy for callers who go through them, but this is a serializable bean: default deserialization restores the fields without running setters or initializers, so an instance written with a null `startTime` would come back with null. Whatever fills the bean by reflection, if anything does, would probably bypass the setters too. The getters are where every ordinary reader passes, so the rule belongs there, in one small private helper that all four share.

Reading through the getter also lets me leave the fields alone. `startTime` stays null internally until someone sets it, and null remains a legal argument to every setter, so what Java serialization writes for an item does not change. No field is added, and the types and names of the accessors stay as they are, so existing calls still compile.

Take a new item with no arrival time. Today `getStartTime()` gives null and `date.setTime(item.getStartTime())` throws. With the helper it gives 0 and the date is set to the epoch. Take an item on which `setEndTime(null)` was called: today `getEndTime()` gives null, afterwards it gives 0. For an item with `setStartTime(1430000000000L)`, both before and after, the getter hands back 1430000000000.

There is one subtlety in the helper. Writing the fallback as a bare `0L` in the conditional would mix `Long` and `long`, and Java would then unbox and rebox the real value on every call. The number would be right, but a caller would get a different object each time. With `Long.valueOf(0L)` both branches are `Long`, so a stored time is returned as the very object that was set.

The visible cost is that `getStartTime()` can no longer be used to ask "is it null?". A caller that hides the arrival time on a null check would now get 0 and might format it as a date in 1970. I accept that because 0 is already how a missing completion time reads, and one convention is easier to follow than two, but direct null comparisons on any of the four getters still have to be checked. The same goes for anything that copies the bean through its getters into a database or a request, since it would now pass on 0 where it used to pass null.

Several comments would become false, and they need to move with the behaviour. The class description says every getter returns the stored field, the note on `startTime` tells callers to treat it differently from `endTime`, and the note on `setEndTime` promises a null. I also want the accessors themselves to say that 0 means no time is known, because that is where a caller looks. The helper's own comment should say why the rule sits on the reading side, so nobody later moves it into the setters and reopens the deserialization case.

A test should pin down a new item returning 0 from `getStartTime()`, each of the four times returning 0 after its setter receives null, and a set value coming back unchanged, ideally as the same object. A serialization round trip of an item without an arrival time is worth adding, since that is the case which separates this approach from the setter one. Negative times need no special handling: only null is mapped, and any other number passes through.

@@ -1,9 +1,10 @@
 /*
  * Flattened task or to-do entry for list display, bundling the task id, flow definition and
  * instance ids, node and operation names, creator and assignee, group and company, and timing and
- * status values. It is a mutable serializable bean with no logic: every getter returns the stored
- * field, and every setter overwrites it, including with null. Timing values mix types, with start,
- * end and plan times as Long, and updateTime and taskDay as strings.
+ * status values. It is a mutable serializable bean with almost no logic: every setter overwrites
+ * the stored field, including with null, and every getter returns it as stored, except that the
+ * four Long times read as 0 when the field is null. Timing values mix types, with start, end and
+ * plan times as Long, and updateTime and taskDay as strings.
  */
 package com.lorraria.juju.pojo.pub;
 
@@ -15,8 +16,8 @@
     private String bizName;// 业务名称(聚事)
     private String curDeptId;// 需求部门
     /**
-     * Left null when not set, unlike endTime, which starts at 0L, so callers that unbox the two
-     * must handle them differently.
+     * The field stays null until set, unlike endTime, which starts at 0L. getStartTime hides the
+     * difference and returns 0, so callers can treat the two alike.
      */
     private Long startTime;// 到达时间
     private String flowTag; // 流程标签
@@ -124,28 +125,30 @@
     }
 
     /**
-     * @return the planStartTime
+     * @return the planStartTime, or 0 when no planned start is known; never null
      */
     public Long getPlanStartTime() {
-        return planStartTime;
-    }
-
-    /**
-     * @param planStartTime the planStartTime to set
+        return timeOrZero(planStartTime);
+    }
+
+    /**
+     * @param planStartTime the planStartTime to set; null means no planned start and reads
+     *                      back as 0
      */
     public void setPlanStartTime(Long planStartTime) {
         this.planStartTime = planStartTime;
     }
 
     /**
-     * @return the planEndTime
+     * @return the planEndTime, or 0 when no planned end is known; never null
      */
     public Long getPlanEndTime() {
-        return planEndTime;
-    }
-
-    /**
-     * @param planEndTime the planEndTime to set
+        return timeOrZero(planEndTime);
+    }
+
+    /**
+     * @param planEndTime the planEndTime to set; null means no planned end and reads back
+     *                    as 0
      */
     public void setPlanEndTime(Long planEndTime) {
         this.planEndTime = planEndTime;
@@ -293,20 +296,39 @@
         this.bizName = bizName;
     }
 
+    /**
+     * Shared reading rule of the four Long times: a missing time is 0. It is applied in the
+     * getters, not the setters, because deserialization fills the fields without calling setters.
+     * Both branches are Long, so a stored time is returned as the same object.
+     */
+    private static Long timeOrZero(Long time) {
+        return time == null ? Long.valueOf(0L) : time;
+    }
+
+    /**
+     * @return the arrival time, or 0 when none is known; never null
+     */
     public Long getStartTime() {
-        return startTime;
-    }
-
+        return timeOrZero(startTime);
+    }
+
+    /**
+     * Accepts null for an unknown arrival time; getStartTime then returns 0.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * @return the completion time, or 0 when none is known; never null
+     */
     public Long getEndTime() {
-        return endTime;
-    }
-
-    /**
-     * Accepts null, which replaces the 0L default and makes getEndTime return null.
+        return timeOrZero(endTime);
+    }
+
+    /**
+     * Accepts null for an unknown completion time; getEndTime then returns 0, as it does for an
+     * item whose completion time was never set.
      */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
